Tapping a status tab and pressing search on the equity order screen do the same job: move the indicator, go back to page 1, set the status filter and reload. That sequence is written out twice, in different order, and the search version gives the all tab once as text and once as a number. A change to one copy can leave the highlighted tab and the requested status disagreeing. Keep the sequence in one place, with the selected tab recorded once. The requests sent, the keyboard handling and what the user sees must stay as they are.

Two user actions on this screen restart the list. One is a tap on a title in the tab strip, the other is the keyboard's search action in mEditText. Both need the same four things: the indicator on the right tab, pageIndex back at 1, a status to filter by, and a call to loadPage. Today each listener spells all four out for itself.

The copies already differ in shape. The tab listener moves the indicator first, then sets pageIndex, then stores String.valueOf(index) in statusFilter. The search listener sets pageIndex, stores the literal "0", and only then calls handlePageSelected(0). Neither is wrong, but a reader has to compare them to learn that the difference means nothing, and whoever adds a fifth step has to remember both.

The deeper awkwardness is that the selected tab has two representations. The indicator wants an int and the field holds a String, so the search listener writes the all tab as "0" on one line and as 0 on the next. Nothing ties those two literals together. If one moved and the other did not, the strip would highlight one status while the list showed another, and the compiler would have no opinion about it.

So I want one private method, selectStatus(int index), that moves the indicator, resets pageIndex, records the index and loads. The tab listener passes its own index and the search listener passes the all tab. Because the indicator and the stored status both come from the same argument, they cannot drift apart inside that method.

For the field, I replace the String statusFilter with an int statusIndex. I could keep the String and convert inside the shared method, which would remove the duplicated steps just as well. But the value really is an index into statusTitles, and text is only what the request needs. Converting in loadPage puts that concern beside pageIndex + "", which is already turned into text at the same call. The field is private, so its type and name are free to change.

The all tab gets a name, ALL_STATUS_INDEX, with the value 0. It serves both as the starting value of statusIndex and as the argument in the search listener, so the bare zero no longer has to be recognised as a status in either place. It matches the first entry of statusTitles, 全部. I do not go as far as an enum of statuses: the titles array already defines the order, and a second list beside it would be one more thing to keep in step.

Take a tap on 已结算, which is index 2, while the list is on page 3. Under the present lines the indicator goes to 2, pageIndex becomes 1, statusFilter becomes "2", and loadPage passes "2" and "1" to the presenter. Under the new ones selectStatus(2) moves the indicator to 2, sets pageIndex to 1 and statusIndex to 2, and loadPage passes String.valueOf(2) and 1 + "", which are again "2" and "1".

Now take a search for " A100 " typed while that tab is selected. At present pageIndex becomes 1, statusFilter becomes "0", the indicator goes to 0, and the presenter gets "A100", "0" and "1"; then the keyboard is hidden and the listener returns true. Afterwards selectStatus(0) leads to the same three strings, because loadPage still trims the box on every load, and hideKeyboard still follows the load. Any action other than IME_ACTION_SEARCH still returns false without touching anything.

The one order that does shift is in the search path, where the indicator now moves before pageIndex and the status are assigned rather than after. That is the order the tab path uses already. The helper receives only an index and probably just animates the strip, so it should have no interest in those fields. Both are still set before loadPage runs, and that is the ordering the request depends on.

While the search listener is being reduced, its anonymous class can become a lambda, as the tab listener already is. I also turn the condition round so that foreign actions leave early and the search case reads straight down. With the explicit parameter types gone, the KeyEvent and TextView imports have no remaining purpose and go too. The comment there keeps the reason for the all tab and for the return value, while the reset to page 1 is described on the shared method.

Some surroundings have to follow. The comment at the top of the file names statusFilter and says how tab taps and searches reach loadPage, so it must mention selectStatus and statusIndex instead. The base class's loadData should keep calling loadPage directly: going through selectStatus would force pageIndex to 1 on every load and break loading further pages. Outside this class nothing should notice. IncomeDetailActivity opens the screen with an Intent naming the activity class, and neither that class name nor loadPage's signature changes.

A test should pin down the arguments that reach loadOrders. From a pageIndex above 1, each of the four tabs should request its own index as text with page "1". A search from a tab other than the first should request "0" and "1" with the trimmed text, and return true. An action such as IME_ACTION_DONE should return false and send no request. The load made before any tab is touched should carry "0", which guards the starting value now that the field is a number. Checking the index given to the indicator alongside the request would cover the agreement this change is meant to secure.

@@ -1,20 +1,18 @@
 /*
  * Lists equity orders filtered by a status tab and the search box, paged by the base activity's
  * pageIndex. initData builds the tab strip, prefills the search box from the orderNo extra, sets
- * up the list and makes the first request through onRetry. Tab taps, the keyboard search action
- * and the base class's loadData all end in loadPage. loadPage sends the trimmed search text,
- * statusFilter and pageIndex to the presenter. Results come back through showOrders, which hands
- * them to the base list handling, and failures come back through onError.
+ * up the list and makes the first request through onRetry. Tab taps and the keyboard search
+ * action go through selectStatus; it and the base class's loadData end in loadPage. loadPage sends
+ * the trimmed search text, statusIndex and pageIndex to the presenter. Results come back through
+ * showOrders, which hands them to the base list handling, and failures come back through onError.
  */
 package com.galbevex.swy.ui.partnercenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +70,14 @@
     private String[] statusTitles = new String[]{"全部", "进行中", "已结算", "已失效"};
     private String searchKeyword = "";
     /**
-     * Starts at "0" to match the first tab.
-     */
-    private String statusFilter = "0";
+     * Index in statusTitles of the tab that covers every status.
+     */
+    private static final int ALL_STATUS_INDEX = 0;
+    /**
+     * Index in statusTitles of the selected tab, sent with each request as the status filter.
+     * Starts at the all tab.
+     */
+    private int statusIndex = ALL_STATUS_INDEX;
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -92,14 +95,7 @@
                 clipPagerTitleView.setClipColor(getResources().getColor(R.color.color_c9934b));
                 clipPagerTitleView.setTextSize(Utils.dp2px(context, 14));
                 clipPagerTitleView.setText(statusTitles[index]);
-                clipPagerTitleView.setOnClickListener(v -> {
-                    // Moves the indicator, restarts at page 1 and reloads with this tab's index as
-                    // the filter.
-                    indicatorHelper.handlePageSelected(index);
-                    pageIndex = 1;
-                    statusFilter = String.valueOf(index);
-                    loadPage();
-                });
+                clipPagerTitleView.setOnClickListener(v -> selectStatus(index));
                 return clipPagerTitleView;
             }
 
@@ -140,21 +136,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets to page 1 and the all tab, so results cover every status.
-                // Returning true consumes the search action; any other action returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    statusFilter = "0";
-                    indicatorHelper.handlePageSelected(0);
-                    loadPage();
-                    hideKeyboard();
-                    return true;
-                }
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A search resets to the all tab, so results cover every status. Returning true
+            // consumes the search action; any other action returns false.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            selectStatus(ALL_STATUS_INDEX);
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -171,10 +161,23 @@
     }
 
 
+    /**
+     * Switches to the tab at the given index and reloads from page 1 under that status, with
+     * whatever text the search box holds. The indicator and the filter both follow the index, so
+     * the highlighted tab always matches the requested status.
+     */
+    private void selectStatus(int index) {
+        indicatorHelper.handlePageSelected(index);
+        pageIndex = 1;
+        statusIndex = index;
+        loadPage();
+    }
+
     protected void loadPage() {
         // Reads the search box on every load, so edited text takes effect on the next load even
-        // without pressing search.
-        presenter.loadOrders(this, mEditText.getText().toString().trim(), statusFilter, pageIndex + "");
+        // without pressing search. The request takes the status and the page as text.
+        presenter.loadOrders(this, mEditText.getText().toString().trim(),
+                String.valueOf(statusIndex), pageIndex + "");
     }
 
 
